The MySQL stats tests check less than they look like they do. A lookup of another player only checks three of the eleven /stats lines, and Cleo's lookup is never tried. Nothing checks that the tables start empty, that each joining player is cached once, or that the rows survive a restart unchanged. The leaderboard is only tested for first place, and nobody reads their own stats back after a restart. I want these gaps covered so that a wrong field, a duplicated cache entry or a lost row fails a test.

The class runs ordered tests against a real database. The first tests create the tables, three players join, and a round is played that leaves known rows behind. Later tests close the connection, renew it and restart the server. The strongest checks are in the round test, where row() compares all eight stored columns for Anna, Ben and Cleo. The /stats checks are much weaker. Anna's own /stats is compared line for line. But `/stats Ben` only confirms that the first line is Ben's header and that the points and position lines appear somewhere. If the command printed Anna's kills or Ben's wins in the wrong line, that test would not notice. Cleo, the third ranked player, is never looked up at all.

The start-up test only asks SHOW TABLES whether both tables exist. The setup drops both tables so the run starts fresh, but nothing asserts that they are in fact empty when the plugin has made them. Rows left over from a failed drop would therefore show up as odd points or positions much later, instead of at the start. The join test checks the cache and the stored name only for Anna. Ben and Cleo could be missing from StatsDatabase.stats or from UUIDFetcher and the test would still pass.

After the restart, the test reads the sign and the skull for place 1 and nothing else. The comment says the tables and rows stay, but no assertion checks it. The class never shows that a player who comes back after the restart gets stats rebuilt from the database rather than from the stopped server's memory. The statement leak check in test 9 covers a start, a join, a lookup of someone else and a quit, but not an own /stats or a second quit.

I want to sharpen what is there and add what is missing, staying inside what the harness already offers. That means join, cmd, tick, quit, look, admin, restart, plus direct JDBC reads through db. I need no new harness calls.

The repeated /stats block is the first thing to deal with. Anna's assertion lists ten Messages replacements and the footer inline, and checking Ben and Cleo the same way would triple that. I will add a private helper that takes a name and the nine numbers and returns the eleven lines in the order the existing assertion already uses. That order is header, position, points, rounds, wins, kills, deaths, checkpoints, fails, jumps, footer. Anna's own check then becomes statsLines("Anna", 2, 55, 1, 0, 0, 3, 1, 1, 1), which is exactly the list it compares today.

The numbers for the others follow from the rows test 3 already pins down. Ben's row is "175 6 0 1 0 0 1 0", so his block is position 1, 175 points, 1 round, 1 win, 6 kills, 0 deaths, 0 checkpoints, 0 fails and 0 jumps. Cleo's row is "0 0 3 0 0 0 1 0". With Ben on 175 and Anna on 55 she ranks third, so her block is position 3 with 0 points, 1 round and 3 deaths. Today a lookup of Ben only requires his header first and the two lines "175" and "1" somewhere. Under the new check the whole reply must equal the eleven lines. That is strictly stronger: the three old conditions still hold whenever the new equality holds.

For row counts I will add a small count(table) helper that runs SELECT COUNT(*) through the existing column() method and parses the single value. I could have written a new JDBC loop, but reusing column keeps one place that prepares statements. In test 1 both tables must hold 0 rows. In test 2, UUIDFetcher must hold 3 rows, all three players must be in the stats cache, and each UUID must map to its own name. After the round, JumpLeagueStats must hold exactly 3 rows and UUIDFetcher still 3. row() already fails on a duplicate for a single player, but only a count catches a stray row for someone else.

Dora is the next case. She joins while the worker is blocked, and her join still queues behind the latch task. Once awaitAsync returns, her name must be cached just like the others, which brings UUIDFetcher to 4. I will assert her UUID maps to "Dora" and the count is 4. That fixes a baseline for the restart checks. I deliberately do not assert a JumpLeagueStats count after Dora. Whether a join alone creates a stats row is not something these tests establish, and guessing at it would make the test brittle.

In the restart test, the old CraftPlayer objects still return their UUIDs, so row(a), row(b) and row(c) can be compared against the exact strings from test 3 after GameHarness.restart. UUIDFetcher must still hold 4 rows. Those checks go before the tick, next to the existing check that the sign is still blank, because they concern the tables and not the block writes.

For the leaderboard I will place a second wall sign and skull at x 7 and 8, with the admin looking at each before `/jl setsign 2` and `/jl setskull 2`. The skull reply follows the pattern already asserted for place 1, so I check for "§eSkull-Location §a2 §eset§7.". The second sign must also be blank before the tick. Afterwards it should read "#2", "Anna", "0.0" plus leaderKd and "0" plus leaderWins, with the second skull owned by Anna. Ben's sign shows 6 kills over 0 deaths as "6.0". Anna has 0 kills over 3 deaths, which gives 0.0. Her place as second assumes the leaderboard ranks by points, as the /stats positions do. Probably it does, since sign 1 and position 1 agree on Ben. Cleo is the one whose place would be ambiguous under other orderings, so I leave a third place out.

Test 9 currently joins Cleo and only checks that the reply contains 175 points somewhere. I will clear her messages after the join and compare the whole Ben block, which also shows that positions and every field read correctly from the rows after the restart. The statement-count assertion stays as it is.

A new tenth test covers the rejoin case. Anna joins on the restarted server and must be back in StatsDatabase.stats. Her own /stats must equal the same block as in test 5, and UUIDFetcher must still hold 4 rows with her UUID mapped once to "Anna". Then she quits. Her row must still read "55 0 3 0 1 1 1 1", because a quit without a round adds nothing, and the connection must again report 0 active statements. That extends the leak check to an own lookup and a second kind of quit. Dora may or may not have a zero-point row, but that does not move Anna from position 2, so the expectation holds either way.

The class's leading comment says what the later tests do. I will extend it to mention that a rejoin after the restart reads the stored rows back, so it matches the new test. No existing check is dropped. The contains checks on Ben's lookups become full-list equalities, and everything else only gains assertions.

@@ -2,7 +2,8 @@
  * Runs ordered tests against a real MySQL database, each building on the rows and players the
  * previous one left. The setup clears both tables, writes an enabled mysql.yml and makes the
  * server ready. After that, a join caches names, a played round writes stats rows, and /stats
- * reads positions from those rows. Later tests close the connection and restart the server. A
+ * reads positions from those rows. Later tests close the connection and restart the server, and a
+ * rejoin after the restart reads the stored rows back. A
  * separate JDBC connection, db, reads the tables directly, so the assertions check what the plugin
  * actually stored.
  */
@@ -85,6 +86,9 @@
 		assertTrue(GameManager.database.getConnection().isValid(1));
 		List<String> tables = column("SHOW TABLES");
 		assertTrue(tables.contains("JumpLeagueStats") && tables.contains("UUIDFetcher"), tables.toString());
+		// Both tables are new and nobody has joined yet, so neither holds a row.
+		assertEquals(0, count("JumpLeagueStats"));
+		assertEquals(0, count("UUIDFetcher"));
 	}
 
 	@Test
@@ -95,8 +99,14 @@
 		c = join("Cleo");
 		server.awaitAsync();
 		assertTrue(StatsDatabase.stats.containsKey(a));
+		assertTrue(StatsDatabase.stats.containsKey(b));
+		assertTrue(StatsDatabase.stats.containsKey(c));
 		// The UUID column stores the id without dashes; id() builds the same form.
 		assertEquals(List.of("Anna"), column("SELECT `Username` FROM `UUIDFetcher` WHERE `UUID` = ?", id(a)));
+		assertEquals(List.of("Ben"), column("SELECT `Username` FROM `UUIDFetcher` WHERE `UUID` = ?", id(b)));
+		assertEquals(List.of("Cleo"), column("SELECT `Username` FROM `UUIDFetcher` WHERE `UUID` = ?", id(c)));
+		// Each of the three joins caches one name, and nothing else is in the table.
+		assertEquals(3, count("UUIDFetcher"));
 	}
 
 	@Test
@@ -128,6 +138,9 @@
 		assertEquals("55 0 3 0 1 1 1 1", row(a));
 		assertEquals("175 6 0 1 0 0 1 0", row(b));
 		assertEquals("0 0 3 0 0 0 1 0", row(c));
+		// One row per player who played, and the round caches no further names.
+		assertEquals(3, count("JumpLeagueStats"));
+		assertEquals(3, count("UUIDFetcher"));
 	}
 
 	@Test
@@ -155,18 +168,18 @@
 		a.clearMessages();
 		server.cmd("Anna", "/stats");
 		// Ben has 175 points against Anna's 55, which puts her in position 2.
-		assertEquals(List.of(Messages.statsHeader.replace("%PLAYER%", "Anna"), Messages.statsPosition.replace("%POSITION%", "2"),
-				Messages.statsPoints.replace("%POINTS%", "55"), Messages.statsRounds.replace("%ROUNDS%", "1"),
-				Messages.statsWins.replace("%WINS%", "0"), Messages.statsKills.replace("%KILLS%", "0"),
-				Messages.statsDeaths.replace("%DEATHS%", "3"), Messages.statsCheckpoints.replace("%CHECKPOINTS%", "1"),
-				Messages.statsFails.replace("%FAILS%", "1"), Messages.statsJumps.replace("%JUMPS%", "1"), Messages.statsFooter), a.getMessages());
+		assertEquals(statsLines("Anna", 2, 55, 1, 0, 0, 3, 1, 1, 1), a.getMessages());
 		a.clearMessages();
 		server.cmd("Anna", "/stats Ben");
 		// One tick passes before checking the reply to the lookup of another player.
 		server.tick(1);
-		assertEquals(Messages.statsHeader.replace("%PLAYER%", "Ben"), a.getMessages().get(0));
-		assertTrue(a.getMessages().contains(Messages.statsPoints.replace("%POINTS%", "175")));
-		assertTrue(a.getMessages().contains(Messages.statsPosition.replace("%POSITION%", "1")));
+		// Ben won the round with 6 kills and no deaths, and leads with 175 points.
+		assertEquals(statsLines("Ben", 1, 175, 1, 1, 6, 0, 0, 0, 0), a.getMessages());
+		a.clearMessages();
+		server.cmd("Anna", "/stats Cleo");
+		server.tick(1);
+		// Cleo has 0 points, behind both others, and only her 3 deaths.
+		assertEquals(statsLines("Cleo", 3, 0, 1, 0, 0, 3, 0, 0, 0), a.getMessages());
 		// A second join updates the cached name instead of adding a row.
 		assertEquals(1, column("SELECT `Username` FROM `UUIDFetcher` WHERE `UUID` = ?", id(a)).size());
 	}
@@ -198,6 +211,9 @@
 		busy.countDown();
 		server.awaitAsync();
 		assertEquals(List.of(Messages.prefix + Messages.statsErrorLoad), d.getMessages());
+		// Dora's join waited behind the blocking task, but still cached her name once it ran.
+		assertEquals(List.of("Dora"), column("SELECT `Username` FROM `UUIDFetcher` WHERE `UUID` = ?", id(d)));
+		assertEquals(4, count("UUIDFetcher"));
 		// Dora leaves so that later tests start with only Anna online.
 		server.quit("Dora");
 		server.awaitAsync();
@@ -228,6 +244,9 @@
 		World w = Bukkit.getWorld("world");
 		w.getBlockAt(5, 70, 5).setType(Material.WALL_SIGN);
 		w.getBlockAt(6, 70, 5).setType(Material.SKULL);
+		// A second sign and skull show place 2 next to the first pair.
+		w.getBlockAt(7, 70, 5).setType(Material.WALL_SIGN);
+		w.getBlockAt(8, 70, 5).setType(Material.SKULL);
 		CraftPlayer admin = GameHarness.admin("Admin", 5, 70, 3);
 		server.look("Admin", 5, 70, 5);
 		// The admin looks at each block before the command, so each command applies to the block
@@ -236,6 +255,11 @@
 		server.look("Admin", 6, 70, 5);
 		server.cmd("Admin", "/jl setskull 1");
 		assertTrue(admin.getMessages().contains(Messages.prefix + "§eSkull-Location §a1 §eset§7."));
+		server.look("Admin", 7, 70, 5);
+		server.cmd("Admin", "/jl setsign 2");
+		server.look("Admin", 8, 70, 5);
+		server.cmd("Admin", "/jl setskull 2");
+		assertTrue(admin.getMessages().contains(Messages.prefix + "§eSkull-Location §a2 §eset§7."));
 		// A new server on the same folder: the blocks, the places, the tables and rows stay.
 		GameHarness.restart();
 		// The restart creates a new server, so the field and the world below must be fetched
@@ -243,13 +267,23 @@
 		server = GameHarness.server;
 		server.awaitAsync();
 		w = Bukkit.getWorld("world");
+		// The rows and the cached names come through the restart unchanged.
+		assertEquals("55 0 3 0 1 1 1 1", row(a));
+		assertEquals("175 6 0 1 0 0 1 0", row(b));
+		assertEquals("0 0 3 0 0 0 1 0", row(c));
+		assertEquals(4, count("UUIDFetcher"));
 		// The database worker leaves the blocks alone; the next server tick writes them.
 		assertEquals(List.of("", "", "", ""), List.of(((org.bukkit.block.Sign) w.getBlockAt(5, 70, 5).getState()).getLines()));
+		assertEquals(List.of("", "", "", ""), List.of(((org.bukkit.block.Sign) w.getBlockAt(7, 70, 5).getState()).getLines()));
 		server.tick(1);
 		org.bukkit.block.Sign sign = (org.bukkit.block.Sign) w.getBlockAt(5, 70, 5).getState();
 		// Ben, with 6 kills and 0 deaths, shows "6.0" on the sign.
 		assertEquals(List.of("#1", "Ben", "6.0" + Messages.leaderKd, "1" + Messages.leaderWins), List.of(sign.getLines()));
 		assertEquals("Ben", ((org.bukkit.block.Skull) w.getBlockAt(6, 70, 5).getState()).getOwner());
+		// Anna, second on points, shows 0 kills over 3 deaths as "0.0" and no wins.
+		org.bukkit.block.Sign second = (org.bukkit.block.Sign) w.getBlockAt(7, 70, 5).getState();
+		assertEquals(List.of("#2", "Anna", "0.0" + Messages.leaderKd, "0" + Messages.leaderWins), List.of(second.getLines()));
+		assertEquals("Anna", ((org.bukkit.block.Skull) w.getBlockAt(8, 70, 5).getState()).getOwner());
 	}
 
 	@Test
@@ -258,13 +292,37 @@
 		// The start above made the tables, counted the players and read the leaderboard.
 		CraftPlayer p = join("Cleo");
 		server.awaitAsync();
+		p.clearMessages();
 		server.cmd("Cleo", "/stats Ben");
 		server.tick(1);
 		assertTrue(p.getMessages().contains(Messages.statsPoints.replace("%POINTS%", "175")));
+		// The rows read after the restart give Ben the same block as before it.
+		assertEquals(statsLines("Ben", 1, 175, 1, 1, 6, 0, 0, 0, 0), p.getMessages());
 		server.quit("Cleo");
 		server.awaitAsync();
 		// Connector/J's JdbcConnection counts open statements, so every statement used by the
 		// start, the join, the lookup and the quit must have been closed.
+		assertEquals(0, GameManager.database.getConnection().unwrap(com.mysql.cj.jdbc.JdbcConnection.class).getActiveStatementCount());
+	}
+
+	@Test
+	@Order(10)
+	void aRejoinAfterTheRestartReadsTheStoredStatsBack() throws Exception {
+		// Anna's stats now come from the rows, not from the cache of the stopped server.
+		a = join("Anna");
+		server.awaitAsync();
+		assertTrue(StatsDatabase.stats.containsKey(a));
+		a.clearMessages();
+		server.cmd("Anna", "/stats");
+		assertEquals(statsLines("Anna", 2, 55, 1, 0, 0, 3, 1, 1, 1), a.getMessages());
+		// The join adds no name: Anna, Ben, Cleo and Dora stay cached once each.
+		assertEquals(4, count("UUIDFetcher"));
+		assertEquals(List.of("Anna"), column("SELECT `Username` FROM `UUIDFetcher` WHERE `UUID` = ?", id(a)));
+		server.quit("Anna");
+		server.awaitAsync();
+		// A quit without a round leaves the row as the round wrote it.
+		assertEquals("55 0 3 0 1 1 1 1", row(a));
+		// The own lookup and this quit close their statements as well.
 		assertEquals(0, GameManager.database.getConnection().unwrap(com.mysql.cj.jdbc.JdbcConnection.class).getActiveStatementCount());
 	}
 
@@ -318,4 +376,19 @@
 		}
 		return values;
 	}
+
+	private static int count(String table) throws SQLException {
+		// COUNT(*) gives one row with one value, read as a string by column().
+		return Integer.parseInt(column("SELECT COUNT(*) FROM `" + table + "`").get(0));
+	}
+
+	/** The eleven lines /stats sends for a player, in the order the command sends them. */
+	private static List<String> statsLines(String name, int position, int points, int rounds, int wins, int kills, int deaths,
+			int checkpoints, int fails, int jumps) {
+		return List.of(Messages.statsHeader.replace("%PLAYER%", name), Messages.statsPosition.replace("%POSITION%", "" + position),
+				Messages.statsPoints.replace("%POINTS%", "" + points), Messages.statsRounds.replace("%ROUNDS%", "" + rounds),
+				Messages.statsWins.replace("%WINS%", "" + wins), Messages.statsKills.replace("%KILLS%", "" + kills),
+				Messages.statsDeaths.replace("%DEATHS%", "" + deaths), Messages.statsCheckpoints.replace("%CHECKPOINTS%", "" + checkpoints),
+				Messages.statsFails.replace("%FAILS%", "" + fails), Messages.statsJumps.replace("%JUMPS%", "" + jumps), Messages.statsFooter);
+	}
 }
